The quit worker gives no sign of how much of its wait has passed. A screen that wants to show a countdown before the managers are stopped has to run its own timer, which can drift from the real wait. Let a caller ask, when building the request, for the remaining milliseconds to be published as WorkManager progress at an interval of their choosing. Reporting must be opt-in, so requests built with only a delay behave as they do now. Reports must not lengthen the wait, and a report that fails must not keep the managers running.

Today makeRequest takes only a delay and puts it in the input data. doWork reads it back and suspends in a single delay(delay) call. Between the start of that call and its return the worker publishes nothing, so an observer of the work can learn its state but not how far the wait has got. With QUIT_LONG_DELAY that is 25000 ms of silence.

A caller can start its own timer when it enqueues the request, but the worker's wait begins only when WorkManager runs doWork, and that may be later. The two clocks then disagree from the start. The only place that knows the real remaining time is the worker itself, so the value should come from there. WorkManager already has a channel for this: CoroutineWorker offers setProgress, and observers read the result from WorkInfo.progress. I prefer it to putting a countdown in the notification from getForegroundInfo, because that would fix one way of displaying the value and would help only when the work runs in the foreground.

The option belongs on makeRequest, next to the delay, as a second parameter that defaults to no reports. The interval travels in the input data under its own key, just as the delay does. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument method for any Java callers. A request that was enqueued before the new key existed simply lacks it, so reading the key with the same default leaves that request on the plain delay path. Observers need a stable name for the value, so the progress key has to be public, while the input keys stay private.

I considered turning reports on for every request. That would add a progress write at each interval for callers that never read it, and observers of the work would start receiving updates they did not ask for. When the interval is zero or negative, doWork should therefore still make exactly the one delay(delay) call it makes now.

When reports are on, the wait becomes a loop: publish the time left, sleep for one interval or for whatever is left if that is shorter, then work out the time left again. Subtracting the interval from a counter would be simpler, but setProgress suspends until the write is done, so each write would add its own duration to the wait. Instead I take SystemClock.uptimeMillis() once at the start and derive the remaining time from the elapsed time, including once more between the write and the sleep. I subtract elapsed time from the total rather than computing an end time, because adding a very large delay to the clock could overflow.

Take a delay of 3000 with an interval of 1000. At present the worker is silent for 3000 ms and then goes on to the isStopped check. With the loop, and ignoring the time the writes take, it publishes 3000, 2000 and 1000, then reaches the same check after the same wait. With a delay of 2500 and the same interval it publishes 2500, 1500 and 500, and the last sleep is 500 ms rather than a full interval. If each write takes a few milliseconds, the later values are slightly lower, but the end of the wait does not move unless a write is still running at that moment.

Failures need care. As the header comment says, any exception ends the work with failure, so an exception from a progress write would leave the managers running just because a countdown value was lost. The write therefore needs its own handler that drops ordinary exceptions. It must rethrow CancellationException, otherwise a cancelled worker could carry on with its loop. The header comment also has to say that a failed report is the exception to the general rule.

A delay of zero or less never enters the loop, so nothing is published and the worker goes straight on, as delay does for such values. I also do not publish a final zero. Once the wait is over, the work is about to finish, and its state tells an observer that better than a progress value would.

Tests should pin down that a request built with only a delay publishes no progress, and that a delay of 2500 with an interval of 1000 produces a first value of 2500 followed by falling positive values. They should also check that a failing progress write still lets the worker reach the stop, and that cancelling during a reported wait still ends in failure.

@@ -2,13 +2,16 @@
  * A WorkManager coroutine worker that waits a set time and then calls VCEngine.safeStopManagers.
  * makeRequest stores the delay in the request's input data and tags the request with TAG. doWork
  * reads the delay back, suspends for it, and stops the managers only if the work is still active.
- * Cancellation or any exception ends the work with failure. getForegroundInfo supplies a minimal
+ * If makeRequest was given a report interval, the time left is published as progress during the
+ * wait, and a report that cannot be written is skipped. Cancellation or any other exception ends
+ * the work with failure. getForegroundInfo supplies a minimal
  * notification for running the work in the foreground.
  */
 package com.vc.app
 
 import android.content.Context
 import android.app.Notification
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -30,6 +33,8 @@
     companion object {
         const val TAG = "QuitAppWorkerKt"
         private const val DELAY_KEY = "delay_key"
+        private const val REPORT_INTERVAL_KEY = "report_interval_key"
+        private const val NO_REPORTS = 0L
         private const val QUIT_NOTIFICATION_ID = 101011
         /**
          * Both delays are in milliseconds and are meant to be passed to makeRequest.
@@ -37,9 +42,21 @@
         const val QUIT_SHORT_DELAY = 3000L
         const val QUIT_LONG_DELAY = 25000L
 
-        fun makeRequest(delay: Long): OneTimeWorkRequest {
+        /**
+         * Key in WorkInfo.progress for the milliseconds left before the managers are stopped.
+         * It is only set for requests made with a positive report interval.
+         */
+        const val REMAINING_KEY = "remaining_key"
+
+        /**
+         * Both arguments are in milliseconds. With a positive reportInterval the worker publishes
+         * the time left under REMAINING_KEY at that interval; otherwise it publishes nothing.
+         */
+        @JvmOverloads
+        fun makeRequest(delay: Long, reportInterval: Long = NO_REPORTS): OneTimeWorkRequest {
             val data: Data = workDataOf(
-                DELAY_KEY to delay
+                DELAY_KEY to delay,
+                REPORT_INTERVAL_KEY to reportInterval
             )
 
             return OneTimeWorkRequestBuilder<QuitAppWorkerKt>()
@@ -52,8 +69,13 @@
     override suspend fun doWork(): Result {
         // If the input data has no delay key, the wait falls back to the short 3000 ms delay.
         val delay: Long = inputData.getLong(DELAY_KEY, QUIT_SHORT_DELAY)
+        val reportInterval: Long = inputData.getLong(REPORT_INTERVAL_KEY, NO_REPORTS)
         try {
-            delay(delay)
+            if (reportInterval > 0) {
+                delayWithReports(delay, reportInterval)
+            } else {
+                delay(delay)
+            }
             // If the work was stopped during the wait without an exception, the managers are left
             // running and control falls through to the failure result below.
             if (!isStopped) {
@@ -69,6 +91,28 @@
         return Result.failure()
     }
 
+    private suspend fun delayWithReports(totalDelay: Long, reportInterval: Long) {
+        val start: Long = SystemClock.uptimeMillis()
+        var remaining: Long = totalDelay
+        while (remaining > 0) {
+            reportRemaining(remaining)
+            // The report takes time too, so the time left is measured again before sleeping.
+            remaining = totalDelay - (SystemClock.uptimeMillis() - start)
+            delay(minOf(reportInterval, remaining))
+            remaining = totalDelay - (SystemClock.uptimeMillis() - start)
+        }
+    }
+
+    private suspend fun reportRemaining(remaining: Long) {
+        try {
+            setProgress(workDataOf(REMAINING_KEY to remaining))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A lost report must not keep the managers from being stopped.
+        }
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notification: Notification = NotificationCompat
             .Builder(applicationContext, "141")
